The words widget loses its place in the text library too easily. If the library shrinks below the stored position, one refresh comes up with no text. When a pass through the library ends, the next pass can open with the text just shown. A refresh that cannot be drawn still uses up a text and returns no image. We want a text whenever the library has one, no back-to-back repeat between passes while the library is unchanged, and a failed refresh that keeps the previous text, position, saved order and any usable image. Rows already stored must keep working.

The text choice today lives in `getWordsLib`, which does three jobs at once. It decides which text comes next, it moves `curWordsIndex`, and it saves the reordered list through `TextLibRepo`. All of that happens before `getRemoteViews` knows whether anything can be drawn. The three problems in the request come from that function and from the moment at which it runs.

The missing text comes from the guard at the top. An empty library and a cursor past the end share one branch, which sets `curWordsIndex` to 0 and returns null. Take a row with `curWordsIndex` 4 and a library that now holds 3 texts. The check 4 >= 3 is true, so this refresh gets null although three texts are available, and only the next refresh recovers. Only the empty library is a real reason for null. A stale cursor should simply count as 0 in the same refresh.

The repeat comes from the draw itself. It picks a slot from the cursor to the end, swaps that slot into the cursor position and steps the cursor with a wrap. Within one pass this is a sound shuffle, because slots before the cursor are never drawn again. At the wrap the cursor returns to 0 and the whole list is eligible, including the last slot, which holds the text handed out a moment ago. With texts A to E in that order and cursor 0, E is the last one shown. If `Math.random()` returns 0.9, the present expression gives slot 4, so E is shown twice running. The chance is one in five for this library and one in two for a library of two texts.

The fix is to leave the last slot out of the draw when the cursor is 0 and there is more than one text. For the same five texts the candidates become slots 0 to 3, so E cannot open the new pass. E is not lost: it stays somewhere at or after slot 1 and is drawn later in that pass, so each text still appears exactly once per pass. I considered drawing as before and trying again on a hit, but narrowing the range needs no loop and is easier to test.

A library with one text still returns that text every time, because there is nothing else to show. With two texts the first draw of a pass has only slot 0 to choose from, so the two texts strictly alternate. That is the only sequence without a back-to-back repeat, so I accept the loss of randomness there. A row that starts with the default cursor 0 is treated the same way, so with more than one text its first drawn text is never the one in the last slot. This fits the refresh without update, which already returns the last slot when the cursor is 0.

The third problem is about ordering. Suppose the cursor is 2 and the draw picks slot 4. The present code swaps slots 2 and 4, sets the cursor to 3 and saves the list, and only then calls `bindLayout`. If that gives null, `getRemoteViews` returns a `RemoteViews` without an image. The text from slot 4 has been used up although nobody saw it, and `curTextLib` names a text that does not match the cached bitmap.

I could undo those steps on failure, but the list is already saved by then, so undoing means a second save and another chance to fail. It is cleaner to split the work. `planWords` only reads: it works out the text, the cursor that should follow and how to save the new order. `showWords` sets `curTextLib`, renders, and calls `keepTurn` only when a bitmap came out. In the example above, a failed render now leaves the cursor at 2 and the stored order untouched, and the next refresh draws again from slot 2.

`curTextLib` is the one value that must change before rendering, because the layout probably reads its text from there. I put it back in a `finally` block, so a render that throws restores it as well as one that returns null. The exception itself still reaches the caller, because I add no catch. During rendering `curWordsIndex` now still has its old value, whereas today it has already moved. I expect the layouts to use only the text, but `ZeroLayout` and `OneLayout` should be checked for any read of the cursor.

For the image on failure, the cached bitmap is still held by the entity, so I attach it whenever it exists and is not recycled. The restored `curTextLib` then matches the picture again. If no usable bitmap exists, the `RemoteViews` goes back without an image, as it does now. The `transState()` call stays where it is, ahead of the text choice, and I do not fold it into the new steps, because the request is about the text and not about `curState`.

The refresh without update needs the same care. When `textLib` is set it keeps `curTextLib` as it does now, and the cursor does not move. Otherwise it returns the slot just before the cursor. With a stale cursor it used to return null. Now cursor 4 in a library of 3 counts as 0 and gives slot 2, and because the cursor is then stored as 0, the next update leaves that same slot out of its draw. An empty library still gives null and cursor 0, and the layout is still rendered with no text.

The plan carries the save step as a suspend lambda, so the list read from `TextLibRepo` is swapped and saved as the very object that was read, just as today. Reading the list again at save time would be worse, because the slots might no longer hold the text that was drawn. The cost is that the read and the save are now separated by a render. The order is saved under the style id while the cursor belongs to one row, so two widgets of one style can already disturb each other's order, and a longer gap makes that slightly more likely. Curing it would need a per-row order and therefore a new column, which I leave out because stored rows must stay as they are.

There is one more limit. The cursor is the only stored memory of what was last shown, so if the library grows or is replaced exactly between two passes, the last slot may hold a different text and a repeat is possible. Comparing texts would depend on how `TextLibModel` defines equality, which I would rather not build on. The column, its name and its meaning as the next position stay the same. The class also keeps its name and the signature of `getRemoteViews`, so the widget type lookup and the data binding that take this entity are unaffected.

The index arithmetic goes into a small internal object, `WordsShuffle`, that knows only a cursor, a size and a `Random`. It can be tested without Room, a `Context` or the repository. Tests should pin that cursor 4 with size 3 starts at 0, that a negative cursor also starts at 0, that a draw at cursor 0 with size 5 stays within 0 to 3 for many seeds, that a draw at cursor 2 stays within 2 to 4, and that sizes 1 and 2 work. A longer test should run several passes over one list with a seeded `Random` and check that each pass shows every text once and that no two neighbours are equal.

The refresh itself deserves a test with a `tertiaryType` that has no layout, provided the test environment can run `TaskRunner`. After such a refresh `curWordsIndex` and `curTextLib` should equal their earlier values and nothing should have been saved. A successful refresh from cursor 2 in a library of 5 should leave the cursor at 3 and the drawn text in slot 2 of the saved list. The comments that describe when the text is chosen and stored also have to change, because several of them would otherwise describe the old order of steps.

@@ -2,10 +2,11 @@
  * Stores one words-library widget's settings as a Room row tied to an AppWidgetInUse row, and
  * turns them into the widget's RemoteViews. Settings come from remote JSON in deserializeRemote,
  * on top of what the base style class reads. getRemoteViews either sets a click broadcast or
- * advances curState through transState. It then picks the text through getWordsLib, which shuffles
- * the style's text list one step at a time and saves the list back. curTextLib is assigned before
- * the layout is rendered to a bitmap, and that bitmap is cached in the inherited bitmap field for
- * later calls.
+ * advances curState through transState. It then works in three steps: planWords chooses the text
+ * without changing anything, showWords renders the layout with that text to a bitmap, and keepTurn
+ * stores the new cursor and the reordered text list once the bitmap exists. A refresh that cannot
+ * be drawn therefore uses up no text. The bitmap is cached in the inherited bitmap field for later
+ * calls. The index arithmetic of the shuffle is in WordsShuffle at the end of this file.
  */
 package com.ralviria.main.model.database
 
@@ -35,10 +36,12 @@
 import intent.PendingIntents
 import task.TaskRunner
 import java.util.Collections
+import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 
 /**
- * @property curTextLib current text library.
+ * @property curTextLib the text shown by the widget; a refresh that cannot be drawn leaves it as it
+ * was.
  *
  */
 @Entity(
@@ -117,7 +120,8 @@
     var textSize: Int = 14,
 
     /**
-     * Position of the next text in the shuffled library.
+     * Position of the next text in the shuffled library. It moves on only after a text has been
+     * drawn, and a stored value outside the library counts as 0.
      */
     @Expose
     @ColumnInfo(name = "current_words_index")
@@ -169,49 +173,53 @@
         return state
     }
 
-    // Not stored by Room; getRemoteViews assigns it before rendering and may reuse it on a refresh
-    // without update.
+    // Not stored by Room; showWords assigns it before rendering and puts the old text back when
+    // nothing could be drawn. planWords may reuse it on a refresh without update.
     @Ignore
     var curTextLib: TextLibModel? = null
 
     /**
-     * @return the current text, or the next one after a shuffle step when [updateFlag] is set.
-     */
-    private fun getWordsLib(updateFlag: Boolean = true): TextLibModel? {
-        // runBlocking blocks the calling thread until the repository read, and any save, finish.
+     * Chooses the text for one refresh. The cursor, the saved order and [curTextLib] stay as they
+     * are until [showWords] and [keepTurn] apply the result.
+     *
+     * @return the current text, or the next one of the shuffled library when [updateFlag] is set,
+     * together with what has to be stored once that text is on the widget.
+     */
+    private fun planWords(updateFlag: Boolean): WordsTurn {
+        // Only a refresh without update, with textLib set, keeps the previous text without asking
+        // the repository.
+        if (!updateFlag && textLib != null) {
+            return WordsTurn(curTextLib, curWordsIndex)
+        }
+        // runBlocking blocks the calling thread until the repository read finishes.
         return runBlocking {
             val t = TextLibRepo.getTextLibs(getStyleId().toString())
-            // An index past the end (the library shrank) resets the cursor to 0 and returns no
-            // text for this refresh.
-            if (t.isNullOrEmpty() || curWordsIndex >= t.size) {
-                curWordsIndex = 0
-                return@runBlocking null
-            }
-            // The text just before the cursor (the last shown one) is returned without swapping,
-            // moving or saving anything.
+            // Only an empty library leaves the widget without a text.
+            if (t.isNullOrEmpty()) {
+                return@runBlocking WordsTurn(null, 0)
+            }
+            // A cursor past the end (the library shrank) starts a new pass in this same refresh.
+            val cursor = WordsShuffle.startOf(curWordsIndex, t.size)
+            // The last shown text is returned again, with no new order to save.
             if (!updateFlag) {
-                // The wrap-around gives the last text handed out: with 5 texts and curWordsIndex
-                // 0, this returns t[4].
-                return@runBlocking t[(curWordsIndex - 1 + t.size) % t.size]
-            }
-            // Picks a random slot from the cursor to the end and swaps it in, one Fisher–Yates
-            // step, so every text is shown once before any repeats; with 5 texts and cursor 2, cur
-            // is 2, 3 or 4.
-            val cur = curWordsIndex + (Math.random() * (t.size - curWordsIndex)).toInt()
-            Collections.swap(t, curWordsIndex, cur)
-            val res = t[curWordsIndex]
-            // After the last slot the cursor wraps to 0, and the next pass reshuffles the list the
-            // same way.
-            curWordsIndex = (curWordsIndex + 1) % t.size
-            // The reordered list is saved so the shuffle order holds across calls; the cursor
-            // itself is kept only in this entity's curWordsIndex.
-            TextLibRepo.saveTextLibs(getStyleId().toString(), t)
-            return@runBlocking res
-        }
-    }
-
-    // Not stored by Room; getRemoteViews only checks whether it is non-null to decide if
-    // curTextLib can be reused.
+                return@runBlocking WordsTurn(t[WordsShuffle.shownSlot(cursor, t.size)], cursor)
+            }
+            val slot = WordsShuffle.drawSlot(cursor, t.size)
+            return@runBlocking WordsTurn(
+                text = t[slot],
+                nextIndex = WordsShuffle.cursorAfter(cursor, t.size),
+                // One Fisher–Yates step: the drawn text moves to the cursor, so it is not drawn
+                // again in this pass. The list is saved so the order holds across calls.
+                saveOrder = {
+                    Collections.swap(t, cursor, slot)
+                    TextLibRepo.saveTextLibs(getStyleId().toString(), t)
+                }
+            )
+        }
+    }
+
+    // Not stored by Room; planWords only checks whether it is non-null to decide if curTextLib can
+    // be reused.
     @Ignore
     var textLib: List<TextLibModel>? = null
 
@@ -328,8 +336,61 @@
         }
     }
 
+    // True when the cached bitmap can still be put on the widget.
+    private fun hasUsableBitmap(): Boolean {
+        return bitmap?.isRecycled == false
+    }
+
+    /**
+     * Renders the layout with the current fields and caches the result.
+     *
+     * @return false when no layout can be bound or it gives no bitmap; the cached bitmap then stays
+     * as it was.
+     */
+    private fun renderWords(context: Context): Boolean {
+        val result = TaskRunner.runTask {
+            val layout = bindLayout(context, false) ?: return@runTask null
+            return@runTask layout.getViewBitmap()
+        } ?: return false
+        // The rendered bitmap is scaled to DeviceInfo.bitmapLimit() before being cached.
+        this.bitmap = MediaUtils.scaleBitmap(result, DeviceInfo.bitmapLimit())
+        return true
+    }
+
+    /**
+     * Draws the text of [turn] and stores the turn only if that worked.
+     *
+     * @return whether a new bitmap was rendered.
+     */
+    private fun showWords(context: Context, turn: WordsTurn): Boolean {
+        val previousText = curTextLib
+        // The text has to be in place before the layout is rendered.
+        curTextLib = turn.text
+        var rendered = false
+        try {
+            rendered = renderWords(context)
+        } finally {
+            // Also reached when rendering throws, so curTextLib always matches the cached bitmap.
+            if (!rendered) {
+                curTextLib = previousText
+            }
+        }
+        if (rendered) {
+            keepTurn(turn)
+        }
+        return rendered
+    }
+
+    // Moves the cursor and saves the reordered list, if the turn has one. runBlocking blocks the
+    // calling thread until the save finishes.
+    private fun keepTurn(turn: WordsTurn) {
+        curWordsIndex = turn.nextIndex
+        val saveOrder = turn.saveOrder ?: return
+        runBlocking { saveOrder() }
+    }
+
     // The flow is: click intent or state step, then text choice, then a re-render of the bitmap
-    // when needed, then attach it to the RemoteViews.
+    // when needed, then storing the turn, then attaching the bitmap to the RemoteViews.
     fun getRemoteViews(context: Context, updateFlag: Boolean = true): RemoteViews {
         val rv = RemoteViews(context.packageName, R.layout.app_widget_words_lib)
         printLog(rv, "getRemoteViews...widgetId_${getAppWidgetId()}", TAG)
@@ -340,30 +401,43 @@
         } else {
             transState()
         }
-        // Only a refresh without update, with textLib set, keeps the previous text; otherwise
-        // getWordsLib runs, moving the shuffle cursor when updateFlag is true.
-        curTextLib = if (!updateFlag && textLib != null) curTextLib else getWordsLib(updateFlag)
+        // Nothing is moved or saved yet; that waits until the text is on the widget.
+        val turn = planWords(updateFlag)
         val dumpText = "bitmap: $bitmap, isRecycled: ${this.bitmap?.isRecycled == true}, updateFlag: $updateFlag"
         printLog(rv, dumpText, null, true)
 
         // The cached bitmap is reused unless it is missing, recycled, or an update is requested.
-        if (bitmap == null || bitmap?.isRecycled == true || updateFlag) {
-            // When no layout can be bound, the RemoteViews goes back without an image, and the
-            // cached bitmap stays as it was.
-            val result = TaskRunner.runTask {
-                val layout = bindLayout(context, false) ?: return@runTask null
-                return@runTask layout.getViewBitmap()
-            } ?: return rv
-            // The rendered bitmap is scaled to DeviceInfo.bitmapLimit() before being cached.
-            this.bitmap = MediaUtils.scaleBitmap(result, DeviceInfo.bitmapLimit())
-        }
-        rv.setImageViewBitmap(R.id.appwidget_words_lib, this.bitmap)
+        val shown = if (updateFlag || !hasUsableBitmap()) {
+            showWords(context, turn)
+        } else {
+            curTextLib = turn.text
+            keepTurn(turn)
+            true
+        }
+        // After a failed render the previous image goes back on the widget; without a usable one
+        // the RemoteViews is returned with no image.
+        if (shown || hasUsableBitmap()) {
+            rv.setImageViewBitmap(R.id.appwidget_words_lib, this.bitmap)
+        }
         return rv
     }
 
     override fun getType(): AppWidget.Type {
         return AppWidget.Type.WordsLib
     }
+
+    /**
+     * The text chosen for one refresh and what has to be stored once it has been drawn.
+     *
+     * @property text the text to show, or null when the library is empty.
+     * @property nextIndex the value [curWordsIndex] takes afterwards.
+     * @property saveOrder saves the reordered library, or null when the order did not change.
+     */
+    private class WordsTurn(
+        val text: TextLibModel?,
+        val nextIndex: Int,
+        val saveOrder: (suspend () -> Unit)? = null
+    )
 
     // key_ constants are the remote JSON keys, table_name matches the entity table, and field_
     // constants match column names.
@@ -401,3 +475,46 @@
     }
 
 }
+
+/**
+ * Index arithmetic for walking through a text library in shuffled order. Slots before the cursor
+ * were shown in the current pass, slots from the cursor to the end are still to come. Every size
+ * passed in must be at least 1.
+ */
+internal object WordsShuffle {
+
+    /**
+     * @return [cursor] when it lies inside the library, otherwise 0, which starts a new pass.
+     */
+    fun startOf(cursor: Int, size: Int): Int {
+        return if (cursor in 0 until size) cursor else 0
+    }
+
+    /**
+     * @return the slot of the last shown text; with 5 texts and cursor 0 this is slot 4.
+     */
+    fun shownSlot(cursor: Int, size: Int): Int {
+        return (cursor - 1 + size) % size
+    }
+
+    /**
+     * Draws the slot of the next text from the slots that are still to come. With 5 texts and
+     * cursor 2 the result is 2, 3 or 4.
+     */
+    fun drawSlot(cursor: Int, size: Int, random: Random = Random.Default): Int {
+        // At the start of a pass the last slot holds the text shown just before, so it is left
+        // out of this one draw; it comes up later in the same pass.
+        if (cursor == 0 && size > 1) {
+            return random.nextInt(0, size - 1)
+        }
+        return random.nextInt(cursor, size)
+    }
+
+    /**
+     * @return the cursor after one text was shown; after the last slot it wraps to 0.
+     */
+    fun cursorAfter(cursor: Int, size: Int): Int {
+        return (cursor + 1) % size
+    }
+
+}
